When a user starts a new search before the previous one has finished, both requests keep running and each publishes its outcome when it completes. A slow response or error for the old query can therefore replace the results of the query the user typed last. Overlapping searches also share one stored response, so one request can publish what the other fetched.

Only the most recent search should decide what the screen ends up showing. A search that has been superseded while still running should publish neither results nor an error. Loading, success and error reporting for a single search must stay as they are.

`getSearchShowHostEpisodeList` posts `State.Loading()` and launches a new coroutine on `Dispatchers.IO` every time it is called. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. Both then reach `postValue`, and the last value observers receive belongs to whichever request finishes last, not to the query entered last.

There is a second fault behind the first. The response is not carried by the `Result`, which only holds `Unit`. It is written to the lateinit property `searchShowHostEpisodeListResponse` on an IO thread and read back later inside the `withContext(Dispatchers.Main)` block. All calls on the same view model share that property, so an overlapping request can overwrite it between another request's write and read.

Take a search for "jaz" followed quickly by one for "jazz", where "jazz" answers first. Under the present lines, observers can get Success with the "jazz" response and then Success with the "jaz" response, so the screen settles on the wrong results. If "jaz" overwrites the property before the "jazz" block reads it, even the first Success carries the "jaz" response. If "jaz" fails late instead with the message "timeout", good results are replaced by `State.Error("timeout")`. Under the new lines, the second call cancels the "jaz" job, and only the "jazz" outcome is posted after Loading.

I keep the running `Job` in `searchJob` and cancel it at the start of each call, before posting Loading. Comparing a stored query or a counter before posting would also hide stale outcomes, but it would leave abandoned coroutines running and would need a check of its own. Cancelling fits the coroutine structure already in use and probably stops the network call as well, although that depends on how the repository performs it. The order matters too: if the old outcome has been posted but not yet delivered, the Loading posted afterwards replaces it as the pending value.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. The cancelled search may therefore build a `State.Error`, but it then reaches `withContext(Dispatchers.Main)`, which checks for cancellation and throws before running its block, so that error is never posted. I deliberately avoid rethrowing every `CancellationException` from the catch. A timeout raised inside the repository is one as well, and rethrowing it would leave the screen on Loading, whereas today it becomes an Error. The cancellation check in `withContext` separates the two cases correctly.

With the response no longer stored on the view model, the `try` can produce the final `State` directly in a local value. That makes the `Result<Unit>` and the success check unnecessary. The separate catches for `ApiException` and `NoInternetException` do exactly what the general one does, so a single catch covers them and their imports can go. A failure without a message still gives `State.Error("")`, and one with a message still passes that text on unchanged.

The guarantee assumes that searches are started from the main thread, which is normal for a screen. There, a new call and the old search's main-thread block cannot run at the same time, so the old search has either already posted or will never post. `searchJob` is a plain property without synchronisation, so I state this expectation in the function's documentation. The constructor and the exposed LiveData keep their signatures, so `SearchFragment` and the Hilt wiring that builds the view model from a `SearchRepository` need no change.

A test should hold the first request open, start a second, complete the second and then release the first, and assert that the final value is still the second response. A variant in which the first request fails after release should show that no Error appears. Single searches should be pinned down as well: Loading then Success, Loading then Error with the exception's message, and an empty text when the message is null.

@@ -1,7 +1,7 @@
 /*
- * Runs one search request on the IO dispatcher and reports its progress as Loading, then Success
- * or Error, through a LiveData that the search screen observes. The response passes through a
- * lateinit field, and the Result of Unit only records whether that field was set.
+ * Runs search requests on the IO dispatcher and reports their progress as Loading, then Success
+ * or Error, through a LiveData that the search screen observes. A new search cancels the one
+ * still running, so a superseded request publishes no outcome.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -12,10 +12,9 @@
 import com.eltetix.app.eltetix.data.models.SearchShowsHostsEpisodesListResponse
 import com.eltetix.app.eltetix.data.repositories.SearchRepository
 import com.eltetix.app.eltetix.data.repositories.getSearchShowsHostsEpisodesList
-import com.eltetix.app.eltetix.util.ApiException
-import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,44 +24,36 @@
 class SearchViewModel(private val repository: SearchRepository) : ViewModel() {
 
     /**
-     * Assigned only when the search returns, and read only on the success branch.
+     * The most recently started search, kept so that the next one can cancel it.
      */
-    private lateinit var searchShowHostEpisodeListResponse: SearchShowsHostsEpisodesListResponse
+    private var searchJob: Job? = null
     private val _searchShowHostEpisodeListLiveData =
         MutableLiveData<State<SearchShowsHostsEpisodesListResponse>>()
     val searchShowHostEpisodeListLiveData: LiveData<State<SearchShowsHostsEpisodesListResponse>>
         get() = _searchShowHostEpisodeListLiveData
 
     /**
-     * Posts Loading, then one Success or Error. The query is sent as given.
+     * Cancels a search still running and posts Loading, then one Success or Error unless a later
+     * search replaces this one. The query is sent as given. Call it from the main thread.
      */
     fun getSearchShowHostEpisodeList(searchQuery: String) {
+        // Cancelled before Loading is posted, so the old outcome cannot arrive after it.
+        searchJob?.cancel()
         // postValue may be called from any thread. Loading is posted before the request begins.
         _searchShowHostEpisodeListLiveData.postValue(State.Loading())
-        // Each call starts a new coroutine and does not cancel earlier ones, so overlapping
-        // searches each post an outcome when they finish.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                searchShowHostEpisodeListResponse = repository.getSearchShowsHostsEpisodesList(searchQuery)
-                Result.success(Unit)
-            } catch (e: ApiException) {
-                // All three catches turn the exception into a failure the same way. The specific
-                // ones only mirror the general Exception case.
-                Result.failure(e)
-            } catch (e: NoInternetException) {
-                Result.failure(e)
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome: State<SearchShowsHostsEpisodesListResponse> = try {
+                State.Success(repository.getSearchShowsHostsEpisodesList(searchQuery))
             } catch (e: Exception) {
-                Result.failure(e)
+                // A failure with no message posts an empty error text.
+                State.Error(e.message ?: "")
             }
+            // withContext throws if this search was cancelled, so a superseded outcome, including
+            // an Error built from the cancellation itself, is never posted.
             // Even on Main, postValue hands the value over asynchronously, so observers receive it
             // on a later pass of the main thread.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    _searchShowHostEpisodeListLiveData.postValue(State.Success(searchShowHostEpisodeListResponse))
-                } else {
-                    // A failure with no message posts an empty error text.
-                    _searchShowHostEpisodeListLiveData.postValue(State.Error(result.exceptionOrNull()?.message ?: ""))
-                }
+                _searchShowHostEpisodeListLiveData.postValue(outcome)
             }
         }
     }
